Every pass triggered by isSingleLayout, by a new view model or by the first bind reads the isSingleLayout LiveData and registers it twice whenever a brightness flag comes back true. These passes run often as the user changes settings, so the second read and registration are wasted work. Each observable notification also goes through a nested chain of slot checks. Both should do only the work they need, with the same view results.

In executeBindings, the block under mask 49 looks up ld.isSingleLayout, calls updateLiveDataRegistration(0, ...), reads getValue and unboxes it into enabled. The blocks under masks 51 and 57 then record 128 or 512 when a brightness observable is true. The later block under mask 640 reacts to those bits. It looks the LiveData up again, registers it again and reads its value a second time. That block exists for passes where only a brightness bit is set, which the comment inside it shows with flags equal to 2. But mask 49 contains 16 and 32, and 51 and 57 both contain 49. So any pass with bit 1, 16 or 32 that finds a brightness flag true repeats the lookup, registration and getValue that it has just done. Nothing in the pass writes to the LiveData between the two reads.

The cheapest fix is to run the 640 block only when mask 49 missed. In that case enabled is still false, singleLayout is null and singleLayoutValue is null. The block then does exactly what it does today. When mask 49 hit, enabled already holds safeUnbox of the same value, so skipping the block gives the same optionFiveEnabled and applyEnabled. I thought about reusing the first read inside the 640 block instead. A guard is simpler and leaves the block's body as it is. The Korean comment above the block would become misleading, so I replace it with one that states the new condition.

onFieldChange runs on every notification from the four registrations. Today it walks a ladder of nested ifs, makes an unused cast for each slot and repeats the synchronized update four times. The bit for a slot is simply 1L shifted left by localFieldId for slots 0 to 3, which gives 1, 2, 4 and 8, as the Javadoc says. I can return false early when fieldId is not 0 or the slot is outside 0 to 3, and otherwise OR the shifted bit in under one lock and return true. The return values and the bits are the same as today for every input. The only difference is that the dead casts no longer run. The registrations always hand over the LiveData or ObservableBoolean they were given, so those casts could never fail in practice.

Two examples. On the first pass, flags is 32 and canDecreaseBrightness is probably true. Today the LiveData is registered and read in the 49 block and again in the 640 block. Afterwards it is read and registered once, and optionFive gets the same enabled value. With flags equal to 2 and canDecreaseBrightness true, the guard passes because 2 and 49 share no bit. The block then reads isSingleLayout just as before, and only optionFive is updated.

A test should pin down a few cases. With a model whose isSingleLayout is true and whose brightness flags are true, the first pass and a setViewModel pass should leave optionFive and applyButton enabled. A brightness-only change should still pick up the current isSingleLayout. onFieldChange should return false for fieldId 1 and for slot 4, and should set bits 1, 2, 4 and 8 for slots 0 to 3 with fieldId 0.

@@ -310,8 +310,9 @@
             singleLayoutValue = null;
         }
 
-        // 128/512 비트가 켜져 있으면 버튼 활성 상태 계산을 위해 isSingleLayout 값을 다시 읽습니다.
-        if ((flags & 640) != 0) {
+        // When mask 49 hit, enabled already holds isSingleLayout from this pass, so the re-read
+        // below runs only when a brightness flag alone set 128 or 512.
+        if ((flags & 640) != 0 && (flags & 49) == 0) {
             // Example: only canDecreaseBrightness changed, so flags is 2. Mask 49 misses, so
             // enabled is still false; mask 51 reads true and adds 128. This block then reads
             // isSingleLayout, so optionFive gets its real state while the other thirteen views are
@@ -408,49 +409,13 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        boolean changed = false;
-        if (localFieldId == 0) {
-            MutableLiveData singleLayout = (MutableLiveData) obj;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-                return true;
-            }
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
             return false;
         }
-        if (localFieldId != 1) {
-            if (localFieldId != 2) {
-                if (localFieldId != 3) {
-                    changed = false;
-                } else {
-                    ObservableBoolean increaseObservable = (ObservableBoolean) obj;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            this.dirtyFlags |= 8L;
-                        }
-                        changed = true;
-                    }
-                }
-            } else {
-                ObservableBoolean paginatedObservable = (ObservableBoolean) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    changed = true;
-                }
-            }
-        } else {
-            ObservableBoolean decreaseObservable = (ObservableBoolean) obj;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-                changed = true;
-            }
-        }
-        return changed;
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
